The loading dialog misbehaves when one instance is shown more than once, and callers do reuse a single instance. A dismiss only lowers a flag and leaves the delayed show queued, so a quick dismiss and re-show lets the old task display the new dialog before its one-second grace is up. Calling show again while a dialog is already on screen builds a fresh one and loses the old one, which then stays up for good. Repeated show/dismiss cycles should behave like the first one, and the looping animation should stop once the dialog goes away.

Today every call to show with a live context builds a new Dialog and a new inflated view, stores them in the dialog and mLoadingView fields and, if the window is not null, sets isShowing to true and posts an anonymous Runnable on a freshly created main-looper Handler with a 1000 ms delay. When that Runnable fires, it reads the fields, not the objects of its own call, and shows whatever dialog is current if isShowing is still true. dismiss sets isShowing to false, calls clearAnimation on the view and dismisses the current dialog if it is showing. Nothing keeps a reference to the posted task, so nothing can ever withdraw it.

That causes two faults when one LoadingDialog instance is reused, which is how the activities and the home fragment hold it: each keeps one field and calls show and dismiss on it over time. Take show at 0 ms, dismiss at 300 ms and show again at 600 ms. The first task is still queued; at 1000 ms it finds isShowing true, set by the second show, and shows the second dialog 400 ms into its own grace period. At 1600 ms the second task calls show on it again. The one-second delay that is meant to hide short loads is broken for any call made while an earlier task is still queued.

The second fault is worse. Take show at 0 ms and let it appear at 1000 ms, then call show again at 1500 ms without a dismiss. The second call overwrites dialog and mLoadingView, so the dismiss that follows only reaches the new dialog. The first one stays on screen with its looping animation and no reference left anywhere to close it.

The fix rests on owning the pending task. I keep a single Handler as a final field and remember the posted Runnable in a field, pendingShow. Dismissing then means removing that callback from the handler, so a dismissed show can never run later. I put the teardown into one private method, release, which removes the pending task, stops the animation and dismisses the current dialog if it is showing and its activity is alive. dismiss clears isShowing and calls release; show calls release right after its own alive check and before it builds the new dialog, so a previous dialog, whether still pending or already visible, is closed first.

I considered keeping the per-call Handler and only checking a generation counter inside the Runnable. That would stop the early show, but the stale task would still sit in the queue holding the context for a second, and it would not fix the orphaned visible dialog; the teardown on re-show is needed either way, and removeCallbacks is the direct tool once the Runnable is remembered. I also considered letting a repeated show keep the already visible dialog instead of replacing it, but the style argument may differ between calls, so replacing is simpler and matches the existing comment that each call builds a new dialog.

As a second line of defence the Runnable captures the dialog and view of its own call in final locals and only shows them if that dialog is still the current one and isShowing is true. With the callback removed this check should never fail, but it makes the task unable to touch a newer dialog even if it somehow runs. The task also clears pendingShow when it fires, comparing against itself so it never clears a newer task's reference. The animation is stopped with cancelAnimation in addition to the existing clearAnimation, because clearAnimation only affects view animations and the Lottie loop set by loop(true) would otherwise keep running on a dismissed view.

Edge cases: dismiss before any show still does nothing beyond clearing the flag, since pendingShow and mLoadingView are both null. A show with a dead context still returns before release, so it behaves exactly as before and leaves any existing dialog alone. If the window is null, no task is posted, as today. setDialogTouchUnCancelable still works on the current dialog. The Handler is created with the main looper, so constructing the instance off the main thread remains safe, and the delayed show still runs on the main thread. The file header comment and the comments around the Runnable and dismiss need to describe the cancelled task instead of only the flag.

With the new lines, the first example gives: show at 0 ms, dismiss at 300 ms removes the task, show at 600 ms posts a new one, and the dialog appears at 1600 ms. The second example gives: the first dialog appears at 1000 ms, the show at 1500 ms dismisses it and stops its animation, and the new dialog appears at 2500 ms; a later dismiss closes that one and nothing remains on screen.

A test should pin down both sequences on one instance with the main looper paused: advance the clock and assert that no dialog is showing before the full delay after the last show, and that after show, appear, show, dismiss no dialog created by the instance is still showing. The existing cases where a dismiss within the delay keeps the dialog hidden, and where a slow load lets it appear, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie loading animation in a dialog, but only after a one-second delay, so a
  * dismiss within that second keeps it from appearing. The isShowing flag is set by show and
- * cleared by dismiss, and the delayed task checks it.
+ * cleared by dismiss, and the delayed task checks it. The pending task is kept so dismiss, or a
+ * later show on the same instance, removes it; a later show also closes the previous dialog.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -21,11 +22,18 @@
 	private LottieAnimationView mLoadingView;
 	private Dialog dialog;
 	private boolean isShowing;
+	// One handler for every show, so a pending delayed show can be removed by dismiss or by the
+	// next show.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow;
 	
 	public void show(final Context context, int dialogStyle) {
 		if (!ContextUtil.activityIsAlive(context)) {
 			return;
 		}
+		// A repeated show first tears down the previous dialog and its pending show, so no earlier
+		// dialog stays on screen and no earlier task shows the new dialog too soon.
+		release();
 		// Each call builds a new dialog and view, replacing the previous ones; a style of -1 uses
 		// the Dialog default theme.
 		if (dialogStyle == -1) {
@@ -45,21 +53,27 @@
 			mLoadingView.setAnimation("lottie/dialogloading/data.json");
 			mLoadingView.loop(true);
 			isShowing = true;
-			// A view posts only once attached, and this one is attached by the show, so the main
-			// looper runs the delay.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			final Dialog shownDialog = dialog;
+			final LottieAnimationView shownView = mLoadingView;
+			// The main looper runs the delay. The task is kept so dismiss or the next show can
+			// remove it, and it only ever shows the dialog and view of this call.
+			pendingShow = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingShow == this) {
+						pendingShow = null;
+					}
 					if (!ContextUtil.activityIsAlive(context)) {
 						return;
 					}
-					// Shown only if no dismiss came during the delay.
-					if (isShowing) {
-						dialog.show();
-						mLoadingView.playAnimation();
+					// Shown only if no dismiss and no newer show came during the delay.
+					if (isShowing && shownDialog == dialog) {
+						shownDialog.show();
+						shownView.playAnimation();
 					}
 				}
-			}, 1000);
+			};
+			handler.postDelayed(pendingShow, 1000);
 		}
 	}
 	
@@ -68,10 +82,20 @@
 	}
 	
 	public void dismiss() {
-		// Clears the flag first, so a pending delayed show does nothing; before any show,
-		// mLoadingView is null and nothing else happens.
+		// Clears the flag and removes a pending delayed show, so it never runs; before any show,
+		// nothing is pending, mLoadingView is null and nothing else happens.
 		isShowing = false;
+		release();
+	}
+	
+	private void release() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		if (mLoadingView != null) {
+			// Stops the looping Lottie animation as well as any view animation.
+			mLoadingView.cancelAnimation();
 			mLoadingView.clearAnimation();
 			if (ContextUtil.activityIsAlive(mLoadingView.getContext()) && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
